The replay test assumes the last request pending on the proto client is always the replay's record request. If the screen sends anything else after it, the test stops with a cast error although the record request went out correctly. The test should answer the newest pending record request whatever else is waiting, and when there is none, fail with a message saying what was pending instead.

The test takes the entry at size minus one from getPendingRequests() and casts its request to GetLiveSetRecordReq before comparing replayId with "replay-7". That relies on two things: the newest pending entry is the one wanted, and it has that type. The comment above the lookup covers only what sits before the record request in the list. It says nothing about a request sent after it, and that is the order that breaks the test. The client comes from CoreManager and is probably shared by everything the screen starts, so a later request of another kind is a plausible arrival.

Take a pending list holding a GetLiveSetRecordReq for "replay-7" at index 0 and a request of some other type at index 1. Today the lookup picks index 1 and the cast throws ClassCastException, though the replay asked for its record properly. With a search by type, index 1 is passed over, index 0 is returned, and the replayId comparison succeeds. With an empty list, today's index works out to -1 and the lookup breaks on the list access. The search instead ends in an AssertionError stating that no record request is among the pending ones.

I walk the list from the newest entry to the oldest and return the first whose request is a GetLiveSetRecordReq. Walking forwards would be wrong: a record request left unanswered by an earlier replay could still be pending if the client outlives a single test, and it would be found first. With "replay-8" at index 0 and "replay-7" at index 1, the backward walk returns "replay-7", the same entry the present code chooses. Where the record request is already last, nothing changes.

I considered matching on the replay id as well, but that would weaken the test's own check. If the screen asked for the wrong replay, the search would report that nothing was found, while the existing assertEquals shows the expected and the actual id side by side. So the search decides only on type, and the id comparison stays where it is with its cast, which is now safe. Clearing the client before the replay opens is no remedy either, since the troublesome request is one sent afterwards.

The lookup goes into a small private helper that returns the same ProtoRequestClient.Request entry type, so sent can be used as before. Its failure message lists the simple class names of the requests it passed over, newest first, which tells a reader whether the screen sent nothing or sent something different. I use AssertionError directly, so no import is needed. The old comment about the last entry has to go, because the choice no longer rests on position alone. No extra case is needed: the test still pins the replay id, and it no longer depends on what other requests follow.

@@ -73,9 +73,9 @@
         MobileLiveReplayActivity activity = replay.get();
 
         ProtoRequestClient client = CoreManager.getProtoRequestClient();
-        // Taking the last entry picks the request sent most recently, whatever sits before it in
-        // the list.
-        ProtoRequestClient.Request sent = client.getPendingRequests().get(client.getPendingRequests().size() - 1);
+        // The screen may have other requests pending as well, sent before or after this one, so the
+        // record request is picked by its type and not by its place in the list.
+        ProtoRequestClient.Request sent = latestRecordRequest(client);
         assertEquals("replay-7", ((MobileLiveProtocol.GetLiveSetRecordReq) sent.request).replayId);
         Map<String, String> entry = new HashMap<>();
         entry.put("playUrl", "http://vod/replay-7.mp4");
@@ -129,4 +129,23 @@
         // Destroying the replay activity is what sets the flag back to true.
         assertTrue(touchCore.isInterceptEnabled());
     }
+
+    /**
+     * Returns the record request sent most recently among those still pending on the client, and
+     * fails the test if there is none. The replay id is left for the caller to check, so that a
+     * request for the wrong replay shows up as a plain mismatch.
+     */
+    private static ProtoRequestClient.Request latestRecordRequest(ProtoRequestClient client) {
+        StringBuilder others = new StringBuilder();
+        // Newest first, so a record request left over from an earlier replay is not taken for the
+        // current one.
+        for (int i = client.getPendingRequests().size() - 1; i >= 0; i--) {
+            ProtoRequestClient.Request pending = client.getPendingRequests().get(i);
+            if (pending.request instanceof MobileLiveProtocol.GetLiveSetRecordReq) {
+                return pending;
+            }
+            others.append(' ').append(pending.request.getClass().getSimpleName());
+        }
+        throw new AssertionError("No record request among the pending requests:" + others);
+    }
 }
